Entries of an indexed data file can only be fetched one at a time: code that needs many or all of them asks for a separate stream per artifact, each with its own access to the same file, in whatever order the keys arrive. We want to read a chosen set of artifacts, or the whole index, in one pass over the file, in file order, handing each entry's bytes to the caller. An artifact named twice should arrive once. An unknown artifact should fail with the usual load error before anything is delivered. Single-entry opening must behave as it does now.

The index knows where every entry lies, but the only way to get at the bytes is openStream, which serves one artifact per call. It looks the entry up, builds a LongRange from its start and end, turns root into a File and passes all of that to openAt, which returns a BoundedInputStream over that stretch. That is a good fit for a caller who wants one resource and closes it later.

It is a poor fit for a caller who wants many. openAt receives a File rather than something already open, so each call presumably opens the file afresh and moves to the right offset. Walking keys() and calling openStream for each therefore costs one file handle per entry. The order is also arbitrary, because keys() streams the key set of the entries map and says nothing about position. For a large index that means jumping back and forth through one file.

The class is the right place to fix this, since it alone holds both the path and the ranges. A caller could fetch entries through getEntry and sort them by range itself, but it would then have to reopen the data file on its own and repeat the range handling. I want a batch read that takes a collection of artifacts and a callback, plus a variant that covers every entry in the index.

A callback suits this better than returning a map of streams. If I returned open streams, they would all depend on one shared channel, and somebody would have to decide when that channel closes. Returning byte arrays would avoid the lifetime question but would hold the whole batch in memory. With a visitor the channel lives exactly as long as visitEntries runs, and only the entry in hand is being read. The visitor method may throw IOException, because most handlers will be copying bytes somewhere.

I considered sharing one FileInputStream and wrapping it in a BoundedInputStream per entry, as the single path does. That makes every entry depend on the position the previous one left behind. A handler that reads half an entry, or two entries whose ranges overlap, would need repositioning each time, and closing the wrapper could close the shared stream. FileChannel can read at an absolute position without moving anything, so a small EntryStream that tracks its own position and remaining count avoids all of that.

The lookup and the error for an absent artifact have to be the same on both paths, so I move them into a private boundaryOf and let openStream call it. openStream still throws the same LoadException with messages[3], this and the id, directly rather than through the future, and still builds the range from the same start and end. The File, the call to openAt and the handling of its exceptions stay as they are, so single opening gives what it gives now.

In the batch, all boundaries are resolved before the file is opened. If the third of five artifacts is unknown, the LoadException comes out with no visit made, instead of after two entries have already been written somewhere. An empty collection returns at once without touching the file. I/O failures, including a missing file, come out as a plain IOException: the batch is synchronous, so there is no future to carry them.

Take a request for C, A, C, where A's range has a minimum of 100 and C's a minimum of 900. Today the caller makes three openStream calls and gets three independent streams, in that order. With the batch, the boundaries go into a map keyed by artifact, so C occurs once; sorting by getMin puts A at 100 ahead of C at 900; and the visitor runs twice on one open channel. Two ranges with the same minimum keep the order of the request, because the map is a LinkedHashMap and the list sort is stable.

A data file shorter than its index claims needs a deliberate choice. I could make the batch fail on it, but the bounded stream that openStream hands out simply ends when the file does, and I would rather not have two notions of the same entry. So EntryStream limits its remaining count to what the channel actually holds. For a range with minimum 4096 and length 200 in a file of 4200 bytes, the remaining count is the smaller of 200 and 104, so the handler reads 104 bytes and then gets the end of the stream. If the minimum lies beyond the end, the difference is negative and is raised to 0, which gives an empty stream.

Fixing that count in the constructor also keeps available and skip honest. Both work from the same remaining value, so neither promises bytes past the end of the file. A read caps the buffer limit at the remaining count, so asking for 8192 bytes of a 200-byte entry never yields bytes of its neighbour. A zero-length read returns 0, as the InputStream contract requires, even when the entry is exhausted.

The other hazard is a handler that keeps the stream and reads it later. Each stream is therefore closed as soon as the visitor returns, and reading, skipping or asking for available bytes after that throws an IOException. An early end of stream would be worse, because it would look like a complete but empty entry. A handler that closes the stream itself does no harm: close only sets a flag and leaves the channel alone, so the next entry is still readable.

If the visitor throws, the batch stops there, and the nested try-with-resources closes both the entry stream and the channel before the exception leaves. One property of FileChannel deserves attention: interrupting the thread during a read closes the channel and raises an IOException. For a synchronous pass that is a sensible way to abandon the work, and it cannot affect streams obtained from openStream, since they do not share this channel.

As for the rest of the program, the exporter opens an index with ResourceIndex.open and then takes getIndex from it; neither method changes. Everything on the public side is additive, and the two visitEntries overloads differ in their number of parameters, so a lambda is never ambiguous. The class comment should mention both ways of reading, since that is where somebody about to loop over the keys would look first.

A test should use a small file with at least three entries whose file order differs from the request order. It should pin down the visiting order, the exact bytes of each entry, and that a repeated artifact arrives once. Further cases should cover an unknown artifact producing no visits, a handler that reads only part of an entry or closes it early without disturbing the next, a retained stream failing after its visit, and a shortened file giving the same bytes through the batch as through openStream.

@@ -4,8 +4,16 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
@@ -27,6 +35,8 @@
 
 /**
  * Provides access to the entries of an indexed data file.
+ * A single entry is opened with {@link #openStream(ArtifactType)}; many entries are
+ * better read in one pass with {@link #visitEntries(Collection, EntryVisitor)}.
  */
 public class ResourceIndex implements DataSource3<ArtifactType> {
 
@@ -55,6 +65,20 @@
 	 * Always <code>false</code> for this index.
 	 */
 	@Override public boolean isDirect() { return false; }
+
+	/**
+	 * Receives the entries of a batch read, one at a time.
+	 */
+	@FunctionalInterface
+	public interface EntryVisitor {
+		/**
+		 * Handles one entry.
+		 * @param id The artifact of the entry.
+		 * @param stream The bytes of the entry, usable only until this method returns.
+		 * @throws IOException If the entry can't be handled; this ends the batch.
+		 */
+		void visit(ArtifactType id, InputStream stream) throws IOException;
+	}
 
 	private ResourceIndex(@ParamMemberTarget Path root, @ParamMemberTargetAlt Handle2 handle) {
 		if(!FileChecks.PRIMARY.accepts(root)
@@ -111,6 +135,38 @@
 	}
 	public Stream<ArtifactType> keys() { return entries.keySet().stream(); }
 
+	/**
+	 * Reads every entry of this index in one pass, in file order.
+	 * @param visitor Receives the entries.
+	 */
+	public void visitEntries(EntryVisitor visitor) throws LoadException, IOException {
+		visitEntries(entries.keySet(), visitor);
+	}
+
+	/**
+	 * Reads the given entries in one pass, in file order. The file is opened only once.
+	 * @param ids The artifacts to read; repeated ones are visited once.
+	 * @param visitor Receives the entries.
+	 * @throws LoadException If an artifact has no entry; nothing has been visited then.
+	 * @throws IOException If the file can't be read, or if thrown by the visitor.
+	 */
+	public void visitEntries(Collection<ArtifactType> ids, EntryVisitor visitor) throws LoadException, IOException {
+		Map<ArtifactType, LongRange> boundaries = new LinkedHashMap<>();
+		for(ArtifactType id : ids)
+			boundaries.put(id, boundaryOf(id));
+		if(boundaries.isEmpty())
+			return;
+		List<Map.Entry<ArtifactType, LongRange>> batch = new ArrayList<>(boundaries.entrySet());
+		batch.sort(Comparator.comparingLong((item) -> item.getValue().getMin()));
+		try(FileChannel channel = FileChannel.open(root, StandardOpenOption.READ)) {
+			for(Map.Entry<ArtifactType, LongRange> item : batch) {
+				try(InputStream stream = new EntryStream(channel, item.getValue())) {
+					visitor.visit(item.getKey(), stream);
+				}
+			}
+		}
+	}
+
  	public Path getAuxiliaryPath () {
 		return root.getParent().getParent().resolve(messages[6]);
 	}
@@ -136,15 +192,19 @@
 	@Override public CompletableFuture<InputStream> open(ArtifactType id) throws LoadException { return openStream(id); }
 	@Override public String toKeyString(ArtifactType id) { return String.valueOf(id); }
 	public CompletableFuture<InputStream> openStream(ArtifactType id) throws LoadException {
-		IndexEntry entry = entries.get(id);
-		if(entry == null)
-			throw new LoadException(messages[3], this, id);
-		LongRange boundary = new LongRange(entry.getRange().start(), entry.getRange().end());
+		LongRange boundary = boundaryOf(id);
 		File file = root.toFile();
 		InputStream stream;
 		try { stream = openAt(id, boundary, file); }
 		catch (ExecutionException | IOException e) { return CompletableFuture.failedFuture(e); }
 		return CompletableFuture.completedFuture(stream);
+	}
+
+	private LongRange boundaryOf(ArtifactType id) throws LoadException {
+		IndexEntry entry = entries.get(id);
+		if(entry == null)
+			throw new LoadException(messages[3], this, id);
+		return new LongRange(entry.getRange().start(), entry.getRange().end());
 	}
 
 	private InputStream openAt(ArtifactType id, LongRange boundary,	File file) throws LoadException, ExecutionException, IOException {
@@ -155,6 +215,68 @@
 			throw new IOException(String.format(messages[5], boundary.getMin(), skip, file));
 		}
 		return new BoundedInputStream(stream, boundary.getLength());
+	}
+
+	/**
+	 * The bytes of one entry, read from a channel shared by a whole batch.
+	 * Reads use absolute positions, and closing leaves the channel open.
+	 */
+	private static final class EntryStream extends InputStream {
+
+		private final FileChannel channel;
+		private long position;
+		private long remaining;
+		private boolean closed;
+
+		EntryStream(FileChannel channel, LongRange boundary) throws IOException {
+			this.channel = channel;
+			this.position = boundary.getMin();
+			// A file that is too short ends the entry early
+			this.remaining = Math.max(0, Math.min(boundary.getLength(), channel.size() - position));
+		}
+
+		@Override public int read() throws IOException {
+			byte[] single = new byte[1];
+			return read(single, 0, 1) == 1 ? single[0] & 0xff : -1;
+		}
+
+		@Override public int read(byte[] target, int offset, int length) throws IOException {
+			ensureOpen();
+			ByteBuffer buffer = ByteBuffer.wrap(target, offset, length);
+			if(length == 0)
+				return 0;
+			if(remaining == 0)
+				return -1;
+			buffer.limit(offset + (int) Math.min(length, remaining));
+			int count = channel.read(buffer, position);
+			if(count > 0)
+				advance(count);
+			return count;
+		}
+
+		@Override public long skip(long count) throws IOException {
+			ensureOpen();
+			long skipped = Math.max(0, Math.min(count, remaining));
+			advance(skipped);
+			return skipped;
+		}
+
+		@Override public int available() throws IOException {
+			ensureOpen();
+			return (int) Math.min(remaining, Integer.MAX_VALUE);
+		}
+
+		@Override public void close() { closed = true; }
+
+		private void advance(long count) {
+			position += count;
+			remaining -= count;
+		}
+
+		private void ensureOpen() throws IOException {
+			if(closed)
+				throw new IOException("Entry stream is closed");
+		}
 	}
 
 	// Stored as XOR-masked, length-prefixed chunks and unmasked when the class loads.
